The filter factory spells out which filter class belongs to each curve kind twice: once in the plain create method and again in the overload that also binds frequency, Q and gain. Every new kind, as the one-pole entry shows, has to be added to both chains in the same way, and nothing keeps the two from drifting apart. The kind-to-filter mapping should live in one place, and the configuring overload should reuse it. For every kind, including unsupported ones and null, the result must stay exactly what it is today.

Both create methods today are long if/else chains that compare the incoming CurveKind against the supported constants. The first returns a fresh instance. The second makes the same choice of class and then casts the new object to call configure with the three bound properties. Any kind the chains do not mention, and a null type, falls through to the final else and gets null. Kinds such as SHELF, LINEAR, SMOOTH, DEFAULT and LOW_PASS are passed in from elsewhere in the program, so that null path is part of current behaviour and has to be kept as it is.

The weakness is structural. The pairing of BIQUAD and BIQUAD_ALT with LowBandFilter, of SECOND_ORDER and SECOND_ORDER_ALT with SecondOrderFilter, and so on down to ONE_POLE and OnePoleCoefficients, is written down twice. The ONE_POLE branches are indented with spaces, unlike the rest, which suggests they were pasted into both chains afterwards. If a kind is added to one chain and forgotten in the other, the two overloads quietly disagree: one builds a filter and the other returns null.

I want one table from kind to constructor. Since CurveKind is an enum, an EnumMap keyed by it, holding a Supplier of FilterBank2 per kind, is the natural fit. It gets filled in a static block with constructor references like LowBandFilter::new. Each class is already built through a public no-argument constructor, so the references are valid. The static block runs after allTypes and biquadTypes are set up, so those two lists are untouched. A switch would also remove the long chains, but it would still have to be written twice, once per overload. The map can be shared by both.

The plain create then becomes a lookup. A null type returns null at once, which keeps today's result; EnumMap.get would return null for a null key anyway, but the explicit check states the intent. A kind without an entry gives a null supplier, so the method returns null, just as the final else does today.

The configuring overload calls create(type) and, if the result is not null, hands it to a private helper that calls configure with the three properties. configure is declared on each concrete class and not, as far as the current casts show, on FilterBank2. So the helper has to pick the cast, and it does so by testing the runtime class of the object with instanceof rather than by looking at the kind a second time. That keeps the kind-to-class knowledge only in the table, and each class appears just once in the helper no matter how many kinds map to it. I could have stored a second, configuring function per kind in the table, but that would again repeat the class for both BIQUAD and BIQUAD_ALT and both SECOND_ORDER variants.

The instanceof order needs some care. Today the BIQUAD branch casts a LowBandFilter to BiquadFilter2, so LowBandFilter is clearly a BiquadFilter2. The other classes may share that parent. I test the specific classes first and BiquadFilter2 last, so a LowBandFilter lands on the last branch, as now. If some of these classes do extend one another, a configure with the same three BoundFloatProperty parameters is an override. The call therefore probably dispatches to the same method whatever static type the cast picks. The trade-off is that a new filter class must be added both to the table and to the helper. But that concerns a new class, not a new kind. A missed class gives an unconfigured filter and not a mismatched one.

Two examples. create(CurveKind.SHELF) today fails every comparison and returns null. With the table, builders.get(SHELF) yields no supplier and the method again returns null. The configuring overload with SHELF also returns null and never reaches configure. create(CurveKind.BIQUAD_ALT, frequency, q, gain) today builds a LowBandFilter and configures it through the BiquadFilter2 cast. Now the table supplies a LowBandFilter, none of the specific instanceof tests match, and the BiquadFilter2 branch makes the same configure call.

The only other change is three java.util imports, for EnumMap, Map and Supplier. allTypes, biquadTypes and both public signatures stay exactly as they are. BandEqualizerPane, SettingsPane, UnisonVoice and the listeners therefore compile and behave as before, including UnisonVoice passing a kind read from a property that may be null.

A test should pin, for every CurveKind value, that both overloads return an instance of the same class they return today, or null for the same kinds. It should also check that a null type gives null from both. For the configuring overload, it should check that for each supported kind the returned filter reports the frequency, Q and gain properties it was handed, with BIQUAD_ALT and SECOND_ORDER_ALT covered explicitly since they share classes with their plain counterparts.

@@ -1,4 +1,8 @@
 package com.selrorix.ui;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -13,71 +17,52 @@
 		CurveKind.SECOND_ORDER_ALT
 			});
 	
+	private static final Map<CurveKind, Supplier<FilterBank2>> builders = new EnumMap<CurveKind, Supplier<FilterBank2>>(CurveKind.class);
+	
+	static
+	{
+		builders.put(CurveKind.BIQUAD, LowBandFilter::new);
+		builders.put(CurveKind.BIQUAD_ALT, LowBandFilter::new);
+		builders.put(CurveKind.SECOND_ORDER, SecondOrderFilter::new);
+		builders.put(CurveKind.SECOND_ORDER_ALT, SecondOrderFilter::new);
+		builders.put(CurveKind.RESONANT3, ResonantFilter3::new);
+		builders.put(CurveKind.BIQUAD_COEFFICIENTS, BiquadCoefficients::new);
+		builders.put(CurveKind.PLAIN, PlainFilter::new);
+		builders.put(CurveKind.RESONANT, ResonantFilter::new);
+		builders.put(CurveKind.ONE_POLE, OnePoleCoefficients::new);
+	}
+	
 	public static FilterBank2 create(CurveKind type)
 	{
-		if(type == CurveKind.BIQUAD || type == CurveKind.BIQUAD_ALT)
-			return new LowBandFilter();
-		else if(type == CurveKind.SECOND_ORDER || type == CurveKind.SECOND_ORDER_ALT)
-			return new SecondOrderFilter();
-		else if(type == CurveKind.RESONANT3)
-			return new ResonantFilter3();
-		else if(type == CurveKind.BIQUAD_COEFFICIENTS)
-			return new BiquadCoefficients();
-		else if(type == CurveKind.PLAIN)
-			return new PlainFilter();
-		else if(type == CurveKind.RESONANT)
-			return new ResonantFilter();
-        else if(type == CurveKind.ONE_POLE)
-            return new OnePoleCoefficients();
-		else
+		if(type == null)
 			return null;
+		Supplier<FilterBank2> builder = builders.get(type);
+		return builder == null ? null : builder.get();
 	}
 	
 	public static FilterBank2 create(CurveKind type, BoundFloatProperty frequency, BoundFloatProperty q, BoundFloatProperty gain)
 	{
-		if(type == CurveKind.BIQUAD || type == CurveKind.BIQUAD_ALT)
-		{
-			FilterBank2 out = new LowBandFilter();
+		FilterBank2 out = create(type);
+		if(out != null)
+			configure(out, frequency, q, gain);
+		return out;
+	}
+	
+	private static void configure(FilterBank2 out, BoundFloatProperty frequency, BoundFloatProperty q, BoundFloatProperty gain)
+	{
+		if(out instanceof SecondOrderFilter)
+			((SecondOrderFilter)out).configure(frequency, q, gain);
+		else if(out instanceof ResonantFilter3)
+			((ResonantFilter3)out).configure(frequency, q, gain);
+		else if(out instanceof BiquadCoefficients)
+			((BiquadCoefficients)out).configure(frequency, q, gain);
+		else if(out instanceof PlainFilter)
+			((PlainFilter)out).configure(frequency, q, gain);
+		else if(out instanceof ResonantFilter)
+			((ResonantFilter)out).configure(frequency, q, gain);
+		else if(out instanceof OnePoleCoefficients)
+			((OnePoleCoefficients)out).configure(frequency, q, gain);
+		else if(out instanceof BiquadFilter2)
 			((BiquadFilter2)out).configure(frequency, q, gain);
-			return out;
-		}
-		else if(type == CurveKind.SECOND_ORDER || type == CurveKind.SECOND_ORDER_ALT)
-		{
-			FilterBank2 out = new SecondOrderFilter();
-			((SecondOrderFilter)out).configure(frequency, q, gain);
-			return out;
-		}
-		else if(type == CurveKind.RESONANT3)
-		{
-			FilterBank2 out = new ResonantFilter3();
-			((ResonantFilter3)out).configure(frequency, q, gain);
-			return out;
-		}
-		else if(type == CurveKind.BIQUAD_COEFFICIENTS)
-		{
-			FilterBank2 out = new BiquadCoefficients();
-			((BiquadCoefficients)out).configure(frequency, q, gain);
-			return out;
-		}
-		else if(type == CurveKind.PLAIN)
-		{
-			FilterBank2 out = new PlainFilter();
-			((PlainFilter)out).configure(frequency, q, gain);
-			return out;
-		}
-		else if(type == CurveKind.RESONANT)
-		{
-			FilterBank2 out = new ResonantFilter();
-			((ResonantFilter)out).configure(frequency, q, gain);
-			return out;
-		}
-        else if(type == CurveKind.ONE_POLE)
-        {
-            FilterBank2 out = new OnePoleCoefficients();
-            ((OnePoleCoefficients)out).configure(frequency, q, gain);
-            return out;
-        }
-		else
-			return null;
 	}
 }
